The text style panel loses its state whenever the editor screen is recreated, for example on rotation or after the system reclaims the activity in the background. The heading choice, alignment, highlighted typeface and picked text color all fall back to their defaults. Some of these are only written to preferences when the user leaves the panel, so a half-finished choice simply disappears.

The panel should keep these four choices across recreation and redraw its buttons, grid highlight and color from them. Restoring must be silent: the host should not receive change callbacks as if the user had tapped again.

The view keeps its whole visible state in plain fields. `curFontHIndex` holds the heading code, `curGravity` holds the alignment, `selectedTypeface` holds the chosen entry, and the picker holds the color. None of this goes into the view's saved instance state. When the activity is recreated, the layout is inflated again and the fields return to their initializers: 1002 for the heading and bare `Gravity.START` for alignment. `onFinishInflate` then calls `setFontSelected(1002)`. The editor probably pushes some values back from preferences, but what it saves there comes from `getCurGravity` and `getCurFontHIndex`. A choice made in the panel and not yet persisted is lost on rotation.

The host finds this panel by id, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes it the natural hook. I will override both and wrap the superclass state in a `Bundle` together with the four values. I prefer a `Bundle` over a custom `BaseSavedState` subclass because it needs no extra type and no `CREATOR` boilerplate, and the values are just ints. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys become private constants placed next to the state fields. They only live in the transient instance bundle, never in preferences or on a server, so no stored format changes.

The typeface cannot go into the bundle directly, since I have no parcelable form of `TypefaceMDEntry`. I save its position in `typefaces` instead and write -1 when `selectedTypeface` is null. On restore, `typefaces` has already been refilled from `FontManager` in `onFinishInflate`. An index inside `0..typefaces.size()-1` maps back to an entry, which then goes through `setItemSelected(TypefaceMDEntry)`, so the adapter highlight and the field move together. An out-of-range or -1 index is skipped. I deliberately do not call `setItemSelected(null)`, because that would highlight position 0 and pretend the first font was chosen when nothing was.

For heading and alignment I restore through `setFontSelected` and `setFontAlign` rather than `applyHeading` and `applyAlign`. Those two setters store the value and redraw the icons, and that is what restoring should do. The apply methods also call `onHeadingChanged` and `onAlignChanged`, and replaying those during recreation would make the editor act as if the user had tapped. The setters dereference the heading and align buttons, so I check `heading1Button` first. If inflation never assigned the buttons, I write the two fields directly, and the next `invalidate` draws them.

The color is stored only when `getTextColor` returns non-null, because a null `Integer` cannot be put into the bundle as an int. On restore I apply it with `setTextColor` only when the key is present and `colorPicker` is assigned, since `setTextColor` calls straight into the picker.

Restore can also receive a state that is not a `Bundle`, for instance if the id is reused by a different view type. In that case I pass it straight to the superclass and return. Otherwise I unwrap the stored super state with `getParcelable` and pass that up. This keeps `View`'s own check on the state type satisfied.

Two examples. Suppose the user picks center and H1, then rotates. Today, after recreation `curGravity` is bare `START` and `curFontHIndex` is 1002 until the host resets them, and no alignment button is lit because bare `START` equals none of the normalized constants. With the new code the bundle carries `normalizeGravity(Gravity.CENTER)` and 1000. After restore the center and H1 icons are drawn as selected, and `getCurGravity` reports the centered value. In the second example the user has selected the third font, at index 2, and picked red. The bundle holds 2 and the red int. After recreation the grid highlights position 2 again and the picker shows red, with no `canSelectTypeface` or `onColorChanged` call along the way.

There is an ordering question. The framework restores view state after the activity's `onCreate`, so anything the editor set on the panel in `onCreate` is probably overwritten by the restored values. That is the intended precedence, since the restored values are the user's most recent choices. It still needs checking that the editor does not re-derive these values later, in `onResume`, from preferences. The `suppressSelect` flag is not saved on purpose. It is a one-shot guard tied to a dismiss tap, and carrying it across recreation would swallow an unrelated later selection.

The class header comment describes the panel's lifecycle, so I extend it to say the four choices live in saved instance state and are redrawn on restore without notifying `FontListener`. Otherwise the header would describe only part of the view's contract.

A test should round-trip a configured view. Set heading 1001, apply `normalizeGravity(Gravity.END)`, select a typeface at a known index and set a color. Then pass the result of `onSaveInstanceState` into a freshly inflated view's `onRestoreInstanceState`. It should check that `getCurFontHIndex`, `getCurGravity`, `getSelectTypefaceEntry` and `getTextColor` match, and that a recording listener received no callbacks. A second case should save with no typeface selected and confirm the restored `getSelectTypefaceEntry` is still null. A third should pass a non-`Bundle` state and confirm it is handed through without error.

@@ -6,11 +6,14 @@
  * with skinEnabled, and plain resources otherwise. applyHeading and applyAlign first redraw, then
  * notify FontListener. Typeface taps are kept only when canSelectTypeface agrees. The child views
  * are found in onFinishInflate, and methods that touch buttons or the picker need that step to
- * have run.
+ * have run. The heading code, alignment, typeface and picker color are kept in the view's saved
+ * instance state and redrawn on restore without notifying FontListener.
  */
 package diary.journal.daily.mood.diarywithlock.actionMD.layoutMD;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +127,13 @@
      */
     public int curGravity = Gravity.START;
     public int curFontHIndex = 1002;
+
+    // Keys for the bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "font_view_super";
+    private static final String STATE_HEADING = "font_view_heading";
+    private static final String STATE_GRAVITY = "font_view_gravity";
+    private static final String STATE_TYPEFACE = "font_view_typeface";
+    private static final String STATE_COLOR = "font_view_color";
 
     public int getCurGravity() {
         return curGravity;
@@ -363,6 +373,49 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HEADING, curFontHIndex);
+        state.putInt(STATE_GRAVITY, curGravity);
+        // The typeface is kept by its position in typefaces, -1 when none is selected.
+        state.putInt(STATE_TYPEFACE, selectedTypeface != null ? typefaces.indexOf(selectedTypeface) : -1);
+        Integer color = getTextColor();
+        if (color != null) {
+            state.putInt(STATE_COLOR, color);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Uses the setters, not applyHeading / applyAlign, so the listener is not told again.
+        int heading = bundle.getInt(STATE_HEADING, curFontHIndex);
+        int gravity = bundle.getInt(STATE_GRAVITY, curGravity);
+        if (heading1Button != null) {
+            setFontSelected(heading);
+            setFontAlign(gravity);
+        } else {
+            curFontHIndex = heading;
+            curGravity = gravity;
+        }
+        // A missing or stale index is skipped instead of highlighting position 0.
+        int typefaceIndex = bundle.getInt(STATE_TYPEFACE, -1);
+        if (typefaceIndex >= 0 && typefaceIndex < typefaces.size()) {
+            setItemSelected(typefaces.get(typefaceIndex));
+        }
+        if (colorPicker != null && bundle.containsKey(STATE_COLOR)) {
+            setTextColor(bundle.getInt(STATE_COLOR));
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // Dispatches on view id. The alignment ids pass normalized gravities, so they match the
         // comparisons in setFontAlign. The heading ids pass their codes through selectHeading.
